When starting a metrics client fails and no log file name comes back, the failure dialog ends in the word "null" or in an empty line. When a start or stop fails with an exception, the dialog gives only the generic text, so the administrator never learns why.

Failure dialogs should show the log file only when there is one. For exceptions, they should show the reason below the generic text, cut short if very long. An exception without a message should still be identified, and a missing exception should give the generic text alone. Titles and existing texts stay as they are.

The failure branch of startJobCompleted builds its dialog text by joining the START_MC_JOB_FAILED_ERROR message, a newline and log_file, with no look at what log_file holds. That is fine when a real path arrives. The value is a plain String parameter, though, and a start that fails early is probably the very case in which no log has been created yet.

Java string concatenation turns a null reference into the four letters "null". So startJobCompleted(-1, null) currently shows the failure message with "null" on the line below it, which reads like a file name or a fault in the console itself. With an empty string the same call leaves a dangling newline, and with a string of spaces it leaves a line that looks empty. None of these tells the administrator anything.

The two exception methods fail in the opposite direction. startJobExceptionOccurred and stopJobExceptionOccurred both receive an Exception named job and never touch it. The comment on the start method even says that only the generic failure text appears. An IOException with the message "Connection refused" and one with "Permission denied" therefore give identical dialogs, although the first points at a process that is down and the second at an account problem.

I treat these as one problem: a failure dialog has a fixed bundle text plus an optional detail, and nothing decides whether the detail is usable. One small private method should make that decision. It returns the text untouched when the detail is null or blank, and otherwise puts the detail on a new line. All three failure dialogs then go through it, so they share the same layout.

I could test log_file inline in startJobCompleted and stop there. That cures the stray "null" but leaves the exception dialogs mute, and adding the reason to them would need the same test twice more. Putting the check into runMsgDialog is no better, because that method receives a finished string and can no longer tell a literal "null" from a real detail.

Finding the reason in an exception has its own edge cases. getLocalizedMessage can return null, and wrappers often do: an InvocationTargetException built around another exception has no message of its own, while its cause holds the useful one. So I start at the exception received and follow getCause until something has a non-blank message. If nothing does, the class name of the outer exception is the fallback, so a bare NullPointerException shows as java.lang.NullPointerException.

A cause chain can in principle loop, since two exceptions can be made causes of each other through initCause. With no messages on either, an unbounded walk would never end and the dialog would never open. I cap the walk at ten levels, which is deeper than wrapping usually goes, and the class name still serves as the answer when the cap is reached. Hanging while reporting a failure would be worse than giving a vague reason.

Length is the other risk that comes with showing exception text. Today these dialogs carry only bundle messages, whereas an exception message can contain a whole nested report. I limit the reason to 500 characters and mark the cut with three dots, so a message of exactly 500 characters stays whole and one of 501 loses its last character and gains the dots. The log file name gets no such limit, because a shortened path is useless to someone who wants to open it.

A null job also needs care. Both exception methods accept it today without harm, simply because they ignore the parameter, and reading a message from it must not turn that into a NullPointerException. The method that finds the reason returns null for a null exception, and the joining method then leaves the generic text alone. A caller passing null gets the same dialog as before.

Some values make the difference concrete. For startJobCompleted(-1, "/tmp/mc.log") the text is the failure message, a newline and /tmp/mc.log, both now and afterwards, and I do not trim the path. For startJobCompleted(-1, null) the second line changes from "null" to nothing at all. For stopJobExceptionOccurred with an IOException saying "Connection refused", the generic text stands alone today and gains a second line reading Connection refused.

The signatures stay as they are, and so does the constructor that FormsCommandHandler uses to create this adapter. Titles still come from START_MC_ALERT_TITLE and STOP_MC_ALERT_TITLE, and I need no new message keys, which matters because the bundle is shared. The new methods and limits are private. Three comments do need attention: the opening one on where dialog text comes from, the one describing log_file, and the one claiming that the exception is not shown.

A test can subclass the adapter and capture what reaches runMsgDialog, provided that method can be overridden, which still has to be checked. It should pin a negative pid with a null, an empty, a blank and a real log_file, and then each exception method with null, with a plain message, with a messageless wrapper around a cause that has one, and with no message anywhere. A pair of messageless exceptions that cause each other is worth including, as are reasons of 500 and 501 characters, since those boundaries are easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Tree adapter for a metrics-client instance: it turns an action type into a configured property
  * sheet and shows the alert or confirmation dialogs for start, stop and delete requests and their
- * job results. Every dialog takes its title and text from the shared message bundle, and the
+ * job results. Every dialog takes its title and text from the shared message bundle. A failure
+ * dialog also shows the log file or the reason given by the exception, when there is one. The
  * confirm methods pass back whatever runConfirmDialog returns.
  */
 package oracle.sysman.vif;
@@ -13,6 +14,15 @@
 
 public class FormsMetricsClientInstanceAdapter extends FormsBaseInstanceAdapter
 {
+    /**
+     * Longest reason, in characters, that a failure dialog takes over from an exception.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+    /**
+     * Number of exceptions in a cause chain that are searched for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public FormsMetricsClientInstanceAdapter(
             FormsBaseInstanceTreeProxy mediator, TreeItem data)
             throws IllegalArgumentException {
@@ -78,13 +88,15 @@
     }
     /**
      * A negative pid marks a failed start, and the failure text is followed on a new line by
-     * log_file; any pid of zero or more reports success.
+     * log_file, or stands alone when log_file is null or blank; any pid of zero or more reports
+     * success.
      */
     public void startJobCompleted(long pid, String log_file) {
         if (pid < 0) {
             runMsgDialog(FormsServices.getMsgBundle().getMessage(
                   FormsMsgID.START_MC_ALERT_TITLE, false),
-                FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MC_JOB_FAILED_ERROR, false) + "\n" + log_file);
+                appendFailureDetail(FormsServices.getMsgBundle().getMessage(
+                  FormsMsgID.START_MC_JOB_FAILED_ERROR, false), log_file));
         } else {
             runMsgDialog(FormsServices.getMsgBundle().getMessage(
                   FormsMsgID.START_MC_ALERT_TITLE, false),
@@ -92,12 +104,14 @@
         }
     }
     /**
-     * The exception itself is not shown; only the generic failure text appears.
+     * The generic failure text is followed on a new line by the reason found in the exception; a
+     * null exception gives the generic text alone.
      */
     public void startJobExceptionOccurred(Exception job) {
         runMsgDialog(FormsServices.getMsgBundle().getMessage(
               FormsMsgID.START_MC_ALERT_TITLE, false),
-            FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MC_JOB_FAILED_ERROR, false));
+            appendFailureDetail(FormsServices.getMsgBundle().getMessage(
+              FormsMsgID.START_MC_JOB_FAILED_ERROR, false), getFailureReason(job)));
     }
     /**
      * Action 5 reports a completed stop and action 4 a completed delete; any other action value
@@ -114,10 +128,49 @@
                 FormsServices.getMsgBundle().getMessage(FormsMsgID.DELETE_MC_JOB_OK, false));
         }
     }
+    /**
+     * Shows the reason found in the exception in the same way as startJobExceptionOccurred.
+     */
     public void stopJobExceptionOccurred(Exception job) {
         runMsgDialog(FormsServices.getMsgBundle().getMessage(
               FormsMsgID.STOP_MC_ALERT_TITLE, false),
-            FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_MC_JOB_FAILED_ERROR, false));
+            appendFailureDetail(FormsServices.getMsgBundle().getMessage(
+              FormsMsgID.STOP_MC_JOB_FAILED_ERROR, false), getFailureReason(job)));
+    }
+    /**
+     * Puts the detail on a new line below the failure text. A null or blank detail leaves the
+     * text as it is, so that no dialog ends in "null" or in an empty line.
+     */
+    private String appendFailureDetail(String text, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n" + detail;
+    }
+    /**
+     * Returns the first message that is not blank in the exception and its causes, or the class
+     * name of the exception when there is none. A reason longer than MAX_REASON_LENGTH is cut and
+     * ends in three dots. The search stops after MAX_CAUSE_DEPTH exceptions because a cause chain
+     * can loop. A null exception has no reason and returns null.
+     */
+    private String getFailureReason(Exception job) {
+        if (job == null) {
+            return null;
+        }
+        String reason = job.getClass().getName();
+        Throwable cause = job;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = message.trim();
+                break;
+            }
+            cause = cause.getCause();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
     }
 
 }
